The group member management popup fixes its rows at construction and only really handles the creator ("2") and admin ("1") roles. For a personal member ("0") or any unknown value, the action rows keep whatever the layout declares, so such a user can be offered management actions. `show` also still dims the screen and opens a menu even when the role allows no action at all. When the user's role changes, for instance after being made or removed as admin, the same window cannot follow the change.

Every role without rights should see no management rows. A role that allows no action should open nothing. The role should be changeable on an existing window.

Today `init` decides row visibility once, right after inflating `popup_group_manage_layout`. It compares `forumRole` against `FORUM_ROLE_CREATER` and `FORUM_ROLE_ADMIN`. For "2" all four action rows become VISIBLE. For "1" the two member rows become VISIBLE and the two admin rows GONE. Any other value falls through both branches and touches nothing. The constant `FORUM_ROLE_PERSONAL` is declared but never compared against, and the comment on the constants says plainly that "0" or anything else leaves the layout's own visibility in place.

That fall-through is the weak spot. Whatever the layout file happens to declare decides what an ordinary member sees, so the permission logic does not live in this class. A null role behaves the same way, because `equals` on the constants simply returns false. I want "0", null and unknown codes to be handled explicitly, and the safe reading is that they get no management rows at all.

The second gap follows from the first. `show` only checks `isShowing()`, then dims the host window to 0.6 alpha and calls `showAtLocation` at the bottom of the anchor's window. Once personal roles hide every action row, the menu that opens for them would hold nothing but the cancel row. That means a dimmed screen around a popup that offers nothing, so `show` should do nothing for a role without actions.

The third gap is that `forumRole` is only ever written in the three-argument constructor. The activity builds the window with `new GroupMemberManagePopupWindow(this,layout_parent,forumRole)`, keeps it in a field and calls `show()` and `hide()` on it. If the user's role in the forum changes while that screen is open, the rows can only be corrected by building a new window. A setter that reapplies visibility is the natural way for the class to support that.

To keep one source of truth, I move the visibility decision out of `init` into a private `applyRoleVisibility`. It is built on two small predicates. `canManageMembers` is true for "2" or "1", and `canManageAdmins` is true for "2" only. `applyRoleVisibility` always sets all four rows, VISIBLE or GONE, so no role leaves them untouched any more. `init` calls it in place of the old if/else chain. `ll_cancel` is not part of the role logic and keeps its layout visibility as before.

I considered keeping the if/else chain and just adding a `FORUM_ROLE_PERSONAL` branch plus an else. That would still spell out four `setVisibility` calls per branch. It would also leave "which role may do what" split between that chain and whatever check `show` and the setter need. With the predicates, `hasAvailableActions` can ask `canManageMembers() || canManageAdmins()` directly. The visibility code and the "is there anything to show" check then cannot drift apart.

Basing `hasAvailableActions` on the role string, not on the rows' current visibility, has a second benefit. It does not touch the row views. I also keep `FORUM_ROLE_PERSONAL` declared; nothing compares against it now either, but it documents the third known code. The comment on the constants has to be rewritten, because its claim that other values keep the layout's visibility becomes false.

`show` gains the extra condition. It reads `if (!isShowing() && hasAvailableActions())`, so for a role without actions the window is neither dimmed nor shown. The existing comment about the `isShowing` guard gets a sentence explaining the new condition. I leave the return type void so the activity's `window.show();` statement compiles unchanged. A caller that wants to know beforehand whether anything will open can call the public `hasAvailableActions()`.

The new public `setForumRole` stores the role and calls `applyRoleVisibility`. If the popup is currently showing, there are two cases. If the new role still has actions, it calls `update()` so the window picks up its changed content; the height is WRAP_CONTENT, so hiding or revealing rows should resize it. If no action is left, it calls `dismiss()`. That goes through the `OnDismissListener` installed in `init`, which calls `setWindowAlpha(1.0f)`, so the host window is undimmed exactly as after `hide` or an outside tap. A matching `getForumRole` lets the activity read back what the window is configured for.

Two examples. With role "0" today, both branches in `init` are skipped and the rows show whatever the layout says. `show()` then sets the activity window's alpha to 0.6 and opens the popup at the bottom. With the new lines, `applyRoleVisibility` sets all four rows GONE and `hasAvailableActions()` returns false. `show()` then neither changes the alpha nor opens anything.

For the second example, take a window built with "1", shown, and then given `setForumRole("2")`. Today there is no way to do this at all. With the new lines, the two admin rows switch from GONE to VISIBLE, the member rows stay VISIBLE, and `update()` refreshes the showing popup. If instead `setForumRole("0")` is called while it is showing, every row becomes GONE and the popup is dismissed with alpha restored to 1.0.

Edge cases. A null role now behaves like "0" rather than falling through to layout defaults, which is the intended safe default. Calling `setForumRole` with the same role is harmless: visibility is set to the same values and at most an `update()` runs. The two-argument `AttributeSet` constructor inflates nothing and leaves the row fields null, so `setForumRole` is only meaningful on windows built with the three-argument constructor, just as `show` already needs the anchor that only that constructor sets. `initEvent` is unaffected. Clicks on all five rows still go to the context cast to `View.OnClickListener`, and hidden rows simply cannot be clicked.

The one behaviour a caller notices is that `show()` becomes a no-op for roles without rights. That is the point of the task. The activity probably only opens this menu for managers anyway, but if it relies on the popup appearing for ordinary members, that still has to be checked. The class header comment also needs updating to mention the setter, the no-action case in `show`, and dismissal on a role change.

A test should pin down the visibility of each row for "2", "1", "0", null and an arbitrary string like "3". It should check that `hasAvailableActions()` is true only for "2" and "1". It should check that `show()` with "0" leaves the window alpha at its prior value and `isShowing()` false. Finally, it should check that `setForumRole("0")` on a showing window dismisses it and restores alpha 1.0, while `setForumRole("2")` on a window showing for "1" reveals the admin rows.

@@ -3,9 +3,11 @@
  * caller's forum role. The three-argument constructor stores the context, anchor and role. It then
  * has init inflate the layout, set row visibility and configure the window, and has initEvent
  * route each row's clicks to the context, which must be an Activity that implements
- * View.OnClickListener. show dims the host window to 0.6 alpha before displaying it. The dismiss
- * listener set in init restores alpha 1.0, so a dismissal through hide or an outside tap undims
- * the screen.
+ * View.OnClickListener. The role can be changed later through setForumRole, which reapplies the
+ * row visibility. show dims the host window to 0.6 alpha before displaying it, and shows nothing
+ * for a role that has no action row. The dismiss listener set in init restores alpha 1.0, so a
+ * dismissal through hide, an outside tap or a role change that leaves no action undims the
+ * screen.
  */
 package cn.com.belterix.clover.widget;
 
@@ -24,9 +26,9 @@
 
 public class GroupMemberManagePopupWindow extends PopupWindow {
 	/**
-	 * Role codes compared against forumRole: "2" shows all four action rows and "1" only the add
-	 * and delete member rows; "0" or any other value matches neither branch and leaves the
-	 * visibility set in the layout file.
+	 * Role codes compared against forumRole: "2" shows all four action rows, "1" only the add
+	 * and delete member rows, and "0" none of them. Any other value, null included, is treated
+	 * like "0", so a missing or unexpected role never exposes management actions.
 	 */
 	private static final String FORUM_ROLE_CREATER="2",FORUM_ROLE_ADMIN="1",FORUM_ROLE_PERSONAL="0";
 
@@ -61,17 +63,7 @@
 		ll_add_group_members = (RelativeLayout) popView.findViewById(R.id.ll_add_group_members);
 		ll_delete_admin_setting = (RelativeLayout) popView.findViewById(R.id.ll_delete_admin_setting);
 		ll_add_admin_setting = (RelativeLayout) popView.findViewById(R.id.ll_add_admin_setting);
-		if(FORUM_ROLE_CREATER.equals(forumRole)){
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.VISIBLE);
-			ll_add_admin_setting.setVisibility(View.VISIBLE);
-		}else if(FORUM_ROLE_ADMIN.equals(forumRole)){
-			ll_delete_group_members.setVisibility(View.VISIBLE);
-			ll_add_group_members.setVisibility(View.VISIBLE);
-			ll_delete_admin_setting.setVisibility(View.GONE);
-			ll_add_admin_setting.setVisibility(View.GONE);
-		}
+		applyRoleVisibility();
 		
 		ll_cancel = (RelativeLayout) popView.findViewById(R.id.ll_cancel);
 		// On older platform versions a PopupWindow dismisses on an outside touch only when it has
@@ -94,6 +86,28 @@
 		update();
 	}
 	
+	private boolean canManageMembers() {
+		return FORUM_ROLE_CREATER.equals(forumRole) || FORUM_ROLE_ADMIN.equals(forumRole);
+	}
+
+	private boolean canManageAdmins() {
+		return FORUM_ROLE_CREATER.equals(forumRole);
+	}
+
+	/**
+	 * Sets the visibility of the four action rows for the current forumRole. Every row is set
+	 * explicitly, so no role keeps the visibility from the layout file. The cancel row is left
+	 * as it is.
+	 */
+	private void applyRoleVisibility() {
+		int memberVisibility = canManageMembers() ? View.VISIBLE : View.GONE;
+		int adminVisibility = canManageAdmins() ? View.VISIBLE : View.GONE;
+		ll_delete_group_members.setVisibility(memberVisibility);
+		ll_add_group_members.setVisibility(memberVisibility);
+		ll_delete_admin_setting.setVisibility(adminVisibility);
+		ll_add_admin_setting.setVisibility(adminVisibility);
+	}
+
 	private void initEvent(){
 		ll_delete_group_members.setOnClickListener((View.OnClickListener) mContext);
 		ll_add_group_members.setOnClickListener((View.OnClickListener) mContext);
@@ -104,8 +118,9 @@
 
 	public void show(){
 		// The isShowing guard keeps repeated calls from dimming the window and showing the popup a
-		// second time.
-		if (!isShowing()) {
+		// second time. A role without any action row would only leave the cancel row, so in that
+		// case nothing is shown and the window is not dimmed.
+		if (!isShowing() && hasAvailableActions()) {
 			setWindowAlpha(0.6f);
 			showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		}
@@ -127,4 +142,32 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Changes the role the rows are shown for, for example after the caller's role in the forum
+	 * has changed. If the popup is showing it is updated, or dismissed when the new role leaves no
+	 * action row; the dismiss listener then restores the window alpha.
+	 */
+	public void setForumRole(String forumRole) {
+		this.forumRole = forumRole;
+		applyRoleVisibility();
+		if (isShowing()) {
+			if (hasAvailableActions()) {
+				update();
+			} else {
+				dismiss();
+			}
+		}
+	}
+
+	public String getForumRole() {
+		return forumRole;
+	}
+
+	/**
+	 * Returns true if the current role shows at least one action row, that is for "2" and "1".
+	 */
+	public boolean hasAvailableActions() {
+		return canManageMembers() || canManageAdmins();
+	}
 }
